For seat type 0, the seat grid only shows every seat when the count is one more than a multiple of four. With any other count the last one to three seats silently vanish: 20 seats lose three, 22 lose one, and a list of four shows nothing. A seat that is not drawn cannot be chosen. Show all seats for any count that divides into rows of four and five, with the five-seat rows at the back, even if that regroups the back rows. Counts that already fit, and other seat types, must look as they do now.

The loss comes from the row count. getItemCount holds one seat back and divides the rest by four, which assumes the list always ends in exactly one row of five. That is right for 21 seats, where (21 - 1) / 4 gives 5 rows and 5 rows hold all 21. For any count that is not one more than a multiple of four, the division throws away a remainder and nothing picks it up afterwards.

getRowSeats follows the same assumption. It takes four seats starting at line * 4 and adds a fifth only when the line is the last one. So once there is at least one row, the grid always shows four times the row count plus one, whatever the list holds. With 20 seats the count is 19 / 4 = 4 rows, the last row takes indexes 12 to 16, and indexes 17, 18 and 19 never reach a row. With 4 seats, 3 / 4 is 0, so there is no row at all.

The obvious repair is a short extra row for the leftovers, but I do not want it. The bind call for a four-seat row passes null only as its last argument, which tells me the holder accepts a missing middle seat and nothing more. A row of one, two or three seats would need null in the other positions, and whether the holder survives that still has to be checked. A grid that crashes on an odd count is worse than one that drops a seat.

What the code already supports is rows of four and rows of five, so I prefer to express the count in those two sizes. Dividing by four gives the number of rows, and the remainder, which is at most three, says how many of them must take one extra seat. Putting the extra seats in the back rows extends the present idea of a wide last row instead of inventing a new one. For a remainder of one it is exactly today's arrangement, since size / 4 and (size - 1) / 4 agree there and only the last row is widened.

Take 22 seats. Today there are 21 / 4 = 5 rows, the last row takes indexes 16 to 20, and index 21 is lost. With the new split there are still 5 rows, but two are wide and the first wide row is 5 - 2 = 3. Rows 0 to 2 take indexes 0 to 11, row 3 takes 12 to 16, and row 4 starts at 4 * 4 + 1 = 17 and takes 17 to 21. For 20 seats the remainder is 0, the first wide row works out as 5, which is past the end, and the fifth row takes 16 to 19.

A row's start can no longer be line * 4 everywhere, because each wide row in front of it shifts it by one. I keep that arithmetic in small private methods for the first wide row, the row size and the row start, so getRowSeats only copies a range. Seats still appear in list order with no gap or overlap, though for counts such as 22 the seat at index 16 moves from the front of the last row to the end of the row before. That regrouping is the price of showing the last seat.

I considered building the rows once when the list is handed over. That would go stale if a caller fills or changes the same ArrayList afterwards, because setSeatArray stores the reference itself. Today's code reads the live list on every call, and a few integer operations per row are cheap enough to keep doing so.

Some small counts cannot be made from fours and fives at all: 1, 2, 3, 6, 7 and 11. For these the remainder is larger than the number of rows, so I clamp the first wide row at zero to keep it from going negative. Six and seven seats then give one row of five as they do today, one to three seats still give none, and 11 seats give two rows of five, which shows ten seats instead of nine. I would rather state this limit on setSeatArray than leave it to be discovered.

The present bound, line * 4 + 4 < size, has a useful side effect: a line past the end of a list that has shrunk gives an empty row instead of an index error. I keep that by checking the line against getItemCount before reading. Within the counted rows the end of the range never passes the list size, because the widened rows never outnumber the leftover seats.

Other seat types need care, since getItemCount applies to them too while getRowSeats gives them empty rows. If they moved to size / 4, a list of 20 would gain a fifth blank row that nobody wants. So the old formula stays for them, and only type 0 gets the new count. SelectBackSeatActivity and SelectSeatActivity use the same public methods as before, and the list of selected seats is not involved.

A test should pin the row contents for 20, 21, 22 and 23 seats, checking that the rows joined together equal the input list and that each has four or five seats. It should also cover 4 seats giving one row, 11 seats stopping at index 9, an empty list giving no rows, and a non-zero type with 20 seats still counting 4. The 21-seat case matters most, because it proves that the layout which works today is untouched.

@@ -1,5 +1,7 @@
 /*
- * Lays seats out as RecyclerView rows of four, with a last row of five, for seat type 0.
+ * Lays seats out as RecyclerView rows of four for seat type 0. Seats left over after dividing by
+ * four widen that many rows at the back to five, so 21 seats end in one row of five and 22 seats in
+ * two. A few small counts cannot be split that way; see setSeatArray.
  * getItemCount and getRowSeats split the flat seat list by index, and onBindViewHolder passes each
  * row with the shared seatListener to a SeatViewHolder. Any other seat type yields empty rows, and
  * those are left unbound.
@@ -33,24 +35,40 @@
      */
     private ArrayList<SeatObject> getRowSeats(int line) {
         ArrayList<SeatObject> rowArr = new ArrayList<SeatObject>();
-        int size = seats.size();
-        int lineCount = getItemCount();
-        // 每行4个座位，最后一行5个
+        // 每行4个座位，除以4后多出的座位由后排各加1个
         if (seatType == 0) {
-            // Worked example: 21 seats give (21-1)/4 = 5 rows. Row 0 takes indexes 0-3 because 4 <
-            // 21, and row 4 takes 16-19 and then, being the last row, index 20.
-            if (line * 4 + 4 < size) {
-                rowArr.add(seats.get(line * 4));
-                rowArr.add(seats.get(line * 4 + 1));
-                rowArr.add(seats.get(line * 4 + 2));
-                rowArr.add(seats.get(line * 4 + 3));
-                if (line + 1 == lineCount) {
-                    rowArr.add(seats.get(line * 4 + 4));
+            // Worked example: 22 seats give 22/4 = 5 rows with 2 seats over. Rows 0-2 take indexes
+            // 0-11 by fours, row 3 takes 12-16 and row 4 takes 17-21.
+            if (line < getItemCount()) {
+                int start = getRowStart(line);
+                int end = start + getRowSize(line);
+                for (int i = start; i < end; i++) {
+                    rowArr.add(seats.get(i));
                 }
             }
         } else if (seatType == 1) {
         }
         return rowArr;
+    }
+
+    /**
+     * Index of the first five-seat row. Every row from here to the back takes one of the seats left
+     * over after dividing by four; with none left over this is the row count, so no row is widened.
+     */
+    private int getFirstWideRow() {
+        int size = seats.size();
+        return Math.max(0, size / 4 - size % 4);
+    }
+
+    private int getRowSize(int line) {
+        return line < getFirstWideRow() ? 4 : 5;
+    }
+
+    /**
+     * Index of the first seat of a row. Each five-seat row in front moves it back by one.
+     */
+    private int getRowStart(int line) {
+        return line * 4 + Math.max(0, line - getFirstWideRow());
     }
 
     public ArrayList<SeatObject> getSelectedSeats() {
@@ -62,9 +80,12 @@
      */
     @Override
     public int getItemCount() {
-        // One seat is held back for the five-seat last row before dividing by four, so 21 seats
-        // count as 5 rows; a null or empty list counts as none.
-        return this.seats != null && this.seats.size() != 0 ? (this.seats.size() - 1) / 4 : 0;
+        if (this.seats == null || this.seats.size() == 0) return 0;
+        int size = this.seats.size();
+        // Seats over after dividing by four join the back rows instead of forming a row, so 21 and
+        // 22 seats both count as 5 rows. Other seat types have only empty rows, and their count
+        // still holds one seat back before dividing.
+        return seatType == 0 ? size / 4 : (size - 1) / 4;
     }
 
     @Override
@@ -76,8 +97,8 @@
             seatViewHolder.bind(seatListener, arr.get(0), arr.get(1), arr.get(2), arr.get(3), null);
         }
         else if (arr.size() == 5) {
-            // In a five-seat row the middle seat, index 2, goes in the last argument and the other
-            // four keep their order.
+            // Up to three rows at the back hold five seats. In each of them the middle seat, index
+            // 2, goes in the last argument and the other four keep their order.
             seatViewHolder.bind(seatListener, arr.get(0), arr.get(1), arr.get(3), arr.get(4),
                     arr.get(2));
         }
@@ -92,6 +113,11 @@
     public void setOnSeatClickListener(SeatClickListener listener) {
         this.seatClickListener = listener;
     }
+
+    /**
+     * For seat type 0 every seat is shown if the count splits into rows of four and five. Counts of
+     * 1, 2, 3, 6, 7 and 11 do not, and the seats at the end of such a list get no place.
+     */
     public void setSeatArray(ArrayList<SeatObject> arr) {
         this.seats = arr;
     }
